The legend rows always draw each series name at a hard-coded size of 15 and always in that series' line colour. That does not work on every screen or theme. A small legend panel may need smaller text. A pale line colour can make its name hard to read on a light background.

Callers should be able to choose the name text size and choose one fixed colour for all names. They should also be able to go back to the line colour. When nothing is set, the legend must look exactly as it does today.

Today every bind of a row ends the same way. It sets the label to the renderer's line name, gives it the renderer's line colour, and calls setTextSize with the literal 15f. None of this depends on anything the caller controls. The only input the adapter takes is the context and the XYMultipleSeriesRenderer, which are passed to the constructor. The chart class builds the adapter with exactly those two arguments. Beyond that it has no way to influence how the names look.

The gap is real for this adapter's job. Its whole purpose is to make a readable legend: one line sample, one marker sample and one name per series. The line colour is a good default for the name because it ties the text to the curve. But a curve colour is chosen for the plot area, not for the legend's background, and a fixed 15 fits some list heights and not others. Tying both values to constants in getView means changing them requires editing the adapter itself.

I want two knobs on the adapter: a name text size, and a choice between "use each series' line colour" and "use one fixed colour". The defaults must reproduce today's behaviour exactly. That means size 15f and line colour, so the existing two-argument construction still gives the same legend. I keep the constructor untouched and add setters, because the chart class already holds the adapter in a field. It can call a setter after construction when it wants different styling.

I considered a constructor that also takes size and colour. Setters fit better here. The legend may need restyling after the list is already showing, for example when the chart switches theme. A constructor cannot do that, and an extra constructor would only duplicate the defaults. Setters also let me call notifyDataSetChanged so rows that are already bound redraw with the new values. Without that, only rows bound later would change, and the list would show mixed styles.

For the colour, I store a boolean saying whether the name follows the line colour, plus an int for the fixed colour. An int alone cannot mark "no fixed colour", because every int is a valid ARGB value, including 0, which is transparent. The boolean keeps that choice explicit. setNameTextColor(int) stores the colour and turns the flag off. A separate method turns the flag back on, so the caller can return to the default without knowing any sentinel value. The stored int stays in place but is ignored while the flag is on.

For the size, I reject values that are not positive, and NaN as well. A zero or negative size would make the names disappear or behave oddly, and that mistake is better caught when it is set. NaN needs its own check because the comparison size <= 0f is false for NaN. I throw IllegalArgumentException with the offending value in the message. I skip the refresh when the size does not change, so repeated calls with the same value do not rebind the whole list.

The text size is passed to MarqueeTextView through the same one-argument setTextSize call used today. So the unit stays whatever that call uses now, which is probably scaled pixels, since the view is most likely a TextView subclass. I do not introduce a unit parameter. That would need a call the file does not make yet, and the meaning of the number callers pass should match the 15 that is used now.

In getView, only the last block changes. setText with getLineName stays as it is. The colour call picks either mRenderer.getLineColor() or the stored colour, depending on the flag. The size call uses the field instead of the literal. Everything above stays as it is: the line sample, the marker sample, their visibility rules, and the position + 1 offset. The whole block still runs only when getSeriesRendererCount() is greater than 1.

Here is a concrete case. A renderer at index 1 has a red line colour and the name "Temp". It is drawn at row 0. Today the row shows "Temp" in red at 15. With no setter called, it still shows "Temp" in red at 15, because the defaults are 15f and the flag is on. If the caller calls setNameTextSize(12f) and then setNameTextColor with black, every row, including that one, shows its name in black at 12. The line and marker samples keep their own colours. After the call that switches back to line colour, row 0 is red again and the size stays 12.

A second case is a bad size. setNameTextSize(0f) or setNameTextSize(-3f) throws immediately, and the stored size and the displayed rows stay as they were. setNameTextSize(15f) on a fresh adapter changes nothing and triggers no refresh, because the value already equals the default.

I also update the header comment. It currently describes what each row draws but says nothing about name styling. I add a line noting that the name is drawn in the line colour at size 15 unless the caller overrides the size or sets a fixed colour. The Chinese field comments get matching short notes for the new fields, in the file's style. I leave the existing comments about the skipped renderer and the recycled holder alone, because none of that changes.

A test should pin down three things. First, a freshly built adapter gives size 15 and reports that names follow the line colour. Second, after setNameTextColor the row label's colour is the fixed colour, not the renderer's, and after switching back it is the renderer's again. Third, setNameTextSize rejects zero, negatives and NaN with IllegalArgumentException without changing the stored size, and accepts a positive value that a later getView then applies to the label.

@@ -3,6 +3,8 @@
  * name. The data is the chart's XYMultipleSeriesRenderer, whose first renderer (index 0) is always
  * skipped. Row position p therefore reads renderer p + 1. Each bind rebuilds the line and point
  * drawings with new DrawLinesInfo views and hides whichever one the renderer marks as not visible.
+ * The series name is drawn in the series' line colour at size 15 unless the caller sets another
+ * name text size or one fixed name colour for all rows.
  */
 package com.zenmevex.chart.adapter;
 
@@ -29,11 +31,69 @@
 	private Context context = null;
 	/* 所有数据列的集合 */
 	private XYMultipleSeriesRenderer list = null;
+	/* 图例名称默认字号 */
+	private static final float DEFAULT_NAME_TEXT_SIZE = 15f;
+	/* 图例名称字号 */
+	private float nameTextSize = DEFAULT_NAME_TEXT_SIZE;
+	/* 为 true 时图例名称使用各数据列的线条颜色 */
+	private boolean nameUsesLineColor = true;
+	/* 固定的图例名称颜色，仅在 nameUsesLineColor 为 false 时生效 */
+	private int nameTextColor = 0;
 
 	public DrawLinesAdapter(Context ctx, XYMultipleSeriesRenderer l) {
 		super();
 		this.context = ctx;
 		this.list = l;
+	}
+
+	/**
+	 * Sets the text size used for every series name in the legend. The value is passed to the
+	 * name view exactly as the default of 15 is.
+	 *
+	 * @param size a positive text size
+	 * @throws IllegalArgumentException if size is not positive or is NaN
+	 */
+	public void setNameTextSize(float size) {
+		if (Float.isNaN(size) || size <= 0f) {
+			throw new IllegalArgumentException("name text size must be positive: " + size);
+		}
+		if (size != nameTextSize) {
+			nameTextSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the text size used for series names, 15 unless changed
+	 */
+	public float getNameTextSize() {
+		return nameTextSize;
+	}
+
+	/**
+	 * Draws every series name in one fixed colour instead of the series' line colour.
+	 *
+	 * @param color the colour for all names
+	 */
+	public void setNameTextColor(int color) {
+		nameTextColor = color;
+		nameUsesLineColor = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws every series name in its own line colour again, which is the default.
+	 */
+	public void useLineColorForName() {
+		nameUsesLineColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when series names are drawn in their line colour
+	 */
+	public boolean isNameUsingLineColor() {
+		return nameUsesLineColor;
 	}
 
 	@Override
@@ -98,8 +158,12 @@
 				}
 			}
 			holder.lineNameTV.setText(mRenderer.getLineName());
-			holder.lineNameTV.setTextColor(mRenderer.getLineColor());
-			holder.lineNameTV.setTextSize(15f);
+			if (nameUsesLineColor) {
+				holder.lineNameTV.setTextColor(mRenderer.getLineColor());
+			} else {
+				holder.lineNameTV.setTextColor(nameTextColor);
+			}
+			holder.lineNameTV.setTextSize(nameTextSize);
 		}
 		return convertView;
 	}
